The profile edit screen loses work without warning. If someone changes a name, picks another country or chooses a new picture, and then presses back or the toolbar close icon before saving, the screen closes and the changes are gone. It should ask first whether to discard them, and let the user stay and keep editing. The question must appear only when the user really changed something: opening the screen and leaving it again should stay as quick as today, including while the loaded profile fills the form in. It should still be asked after a rotation.

The form hands every change to EditUserViewModel at once. The text watchers call setFirstName and setLastName, the country picker calls setCountry, and changeAvatarAction calls setAvatarUri. None of these calls leaves a trace in the fragment that something is pending. The view model comes from viewModels, so it is scoped to this fragment and goes away with it once the user leaves.

So the fragment first needs to know whether there are unsaved edits, and then to act on that in both ways out, the system back button and the toolbar's navigation icon. I use an OnBackPressedCallback whose enabled state is that knowledge. While it is disabled, the back press goes wherever it goes today, and while it is enabled, the press ends in the question. A separate boolean would have to be kept in step with the callback for no benefit.

The awkward part is telling the user's edits from the screen's own writes. The comment in onViewCreated says that text written by bindProfile also runs the watchers, because the listeners are attached before the observers. If the watchers simply marked the form as changed, loading a profile would already count as an edit. I therefore wrap the two writes from the profile and country observers in fillForm, which raises isFillingForm for their duration, and markFormChanged does nothing while that flag is up. The watchers still copy loaded text into the view model exactly as before.

I considered comparing the inputs with the loaded profile instead, which would also notice when someone types a letter and deletes it again. The trouble is the baseline. The profile LiveData may emit again after setFirstName, and the name setTextIfChanged hints that repeated emissions are expected, so the latest emission is not a safe record of what was loaded. Marking real edits does not depend on how often the LiveData emits. The price is that an edit undone by hand still triggers the question, which errs on the safe side.

View state restoration is a second source of writes that are not edits. After a rotation Android puts the saved text back into the inputs, and the watchers are already attached by then. The flag therefore starts as true and first drops in onViewStateRestored, which runs after the view hierarchy has been restored. Setting it back to true in onDestroyView covers the case where the same fragment instance builds its view again.

The enabled state itself must survive recreation, because the view model keeps its edits across a rotation while the fragment's fields do not. onSaveInstanceState stores it and onCreate reads it, falling back to false on a first start. After process death the view model is new, so the question may appear although part of the edits is already lost. One unnecessary question is better there than silence.

Take a profile with the first name Alex. The user types one more letter, so the input reads Alexa, and presses back. Under the present code setFirstName receives Alexa, updateSaveButton runs, and nothing in the fragment holds the back press. With the change, the same keystroke also calls markFormChanged while isFillingForm is false. The callback becomes enabled, and the back press shows the dialog.

Now take a user who only opens the screen. The observer writes Alex into the empty first name input, and the watcher fires as it does today. Because this happens inside fillForm, isFillingForm is true, markFormChanged leaves the callback disabled, and a back press leaves directly. The country observer follows the same path, provided that the picker calls its listener synchronously when country is assigned. I expect it does, but that still has to be checked.

An avatar is different, because changeAvatarAction is reached only with a picture the user has chosen. It enables the callback directly instead of going through markFormChanged. That way a result that arrives while the screen is being rebuilt after the gallery closes still counts, whatever the value of isFillingForm.

The toolbar icon does not pass through the back dispatcher by itself, so setupUnsavedChanges gives it its own click listener. It has to run after setupToolbar, since making a toolbar the support action bar also installs a click listener on it. With nothing to lose, the icon calls navigateUp on the nav controller. Where the activity handles the icon today, it probably ends up in the same place, and this is worth a look when trying the screen by hand. Handling the icon in onOptionsItemSelected would be the alternative, but the activity sees that event first and could consume it before the fragment.

The dialog can outlive its reason. If the user starts a save and then taps the icon, the save may finish while the question is open and probably closes the screen. A later tap on Discard would then look up a nav controller from a fragment that has already gone, which fails. For that reason the fragment keeps a reference to the dialog and dismisses it in onDestroyView. confirmDiscard also dismisses any earlier dialog, so a quick double tap on the icon does not stack two of them. The dialog texts are written inline, which is not ideal for translation, but string resources would have to be added outside this class.

A test should pin down the boundary between loading and editing. Emitting a profile and a country and then pressing back must leave without a dialog, while changing either name, the country or the picture must produce one for both back and the icon. Keep editing must leave the input text as it was, and Discard must navigate up. I would also recreate the fragment once after an edit and once without any, expecting the question only in the first case, because restored text is the easiest way to get this wrong.

@@ -16,6 +16,8 @@
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -38,6 +40,22 @@
     private lateinit var binding: FragmentEditUserBinding
     private val viewModel by viewModels<EditUserViewModel>()
 
+    // Enabled only while the form holds changes by the user that have not been saved.
+    private val unsavedChangesCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard()
+        }
+    }
+    private var discardDialog: AlertDialog? = null
+
+    // True while the screen itself writes into the form, so those writes do not count as edits.
+    private var isFillingForm = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        unsavedChangesCallback.isEnabled = savedInstanceState?.getBoolean(KEY_UNSAVED_CHANGES) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentEditUserBinding.inflate(layoutInflater, container, false)
         // Without this, onCreateOptionsMenu would not be called, and the edit item would stay
@@ -51,9 +69,29 @@
         // Listeners are attached before the observers, so text that bindProfile writes into the
         // inputs also runs the watchers, which copy it back into the view model.
         setupToolbar()
+        setupUnsavedChanges()
         setupListeners()
         observeViewModel()
         setupAvatarView()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The inputs have their saved text back by now, so later changes come from the user.
+        isFillingForm = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UNSAVED_CHANGES, unsavedChangesCallback.isEnabled)
+    }
+
+    override fun onDestroyView() {
+        // The screen can close while the question is still open.
+        discardDialog?.dismiss()
+        discardDialog = null
+        isFillingForm = true
+        super.onDestroyView()
     }
 
     /**
@@ -67,14 +105,14 @@
         })
         viewModel.getProfileLiveData().observe(viewLifecycleOwner, Observer { profile ->
             if (profile == null) return@Observer
-            bindProfile(profile = profile)
+            fillForm { bindProfile(profile = profile) }
             // The button is recomputed after binding because loaded names can change whether a
             // non-blank name exists.
             updateSaveButton()
         })
         viewModel.getCountryLiveData().observe(viewLifecycleOwner, Observer { country ->
             if (country == null) return@Observer
-            binding.userProfileInfo.countryPicker.country = country
+            fillForm { binding.userProfileInfo.countryPicker.country = country }
             updateSaveButton()
         })
     }
@@ -92,6 +130,7 @@
                 // A null Editable is stored as an empty string, so the view model never receives
                 // null.
                 viewModel.setFirstName(s?.toString().orEmpty())
+                markFormChanged()
                 updateSaveButton()
             }
         })
@@ -100,11 +139,13 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun afterTextChanged(s: Editable?) {
                 viewModel.setLastName(s?.toString().orEmpty())
+                markFormChanged()
                 updateSaveButton()
             }
         })
         binding.userProfileInfo.countryPicker.onCountryChangeListener = { country ->
             viewModel.setCountry(country)
+            markFormChanged()
         }
         binding.userProfileInfo.avatar.changeAvatar = {
             launchGallery()
@@ -141,6 +182,44 @@
 
     private fun changeAvatarAction(imageUri: Uri) {
         viewModel.setAvatarUri(imageUri)
+        unsavedChangesCallback.isEnabled = true
+    }
+
+    private fun fillForm(fill: () -> Unit) {
+        isFillingForm = true
+        fill()
+        isFillingForm = false
+    }
+
+    private fun markFormChanged() {
+        if (!isFillingForm) unsavedChangesCallback.isEnabled = true
+    }
+
+    private fun setupUnsavedChanges() {
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, unsavedChangesCallback)
+        // Replaces the click listener that setupToolbar leaves on the toolbar, so the close icon
+        // asks as well.
+        binding.editProfileToolbar.setNavigationOnClickListener {
+            if (unsavedChangesCallback.isEnabled) {
+                confirmDiscard()
+            } else {
+                findNavController().navigateUp()
+            }
+        }
+    }
+
+    private fun confirmDiscard() {
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard changes?")
+            .setMessage("Your changes have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> findNavController().navigateUp() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    private companion object {
+        const val KEY_UNSAVED_CHANGES = "unsaved_changes"
     }
 
     private fun setupToolbar() {
